Recent searches only remember queries the user submits. Someone who types a few letters, sees the right talk, speaker, event or tag in the live results and opens it leaves no trace in the search history, although that query clearly worked, and has to type it again next time.

Opening a result of a typed search should store that query among the recent ones. It should go in once, not again for every further result opened from the same query, and not again if it was just submitted or picked from the recent queries. Opening recommended items stores nothing.

The presenter already knows how to store a query: storeQuery trims the text and hands it to storeSearchQueries.add on the io scheduler, ignoring both the result and any failure. What is missing is a call to it at the moment a result is opened. The itemSelected callback only forwards to view.itemSelected(), and the speaker, event and tag listeners handed to getObjectsForQuery in runSearch are passed as they are, with nothing about the query attached. So a search that succeeds while typing is probably never stored unless the user also submits it.

The first question is which query to store. lastQuery looks like the obvious candidate, but it names the query whose results may be shown, not the one whose results are shown. If the list for "ja" is on screen and the user has just typed "jav", lastQuery is already "jav" while the rows may still belong to "ja". Opening a row then would store a query the user never saw results for. I therefore want a separate field, shownQuery, that changes only when the content of the list changes.

That gives three moments to maintain it. When search results arrive and pass the lastQuery check, it becomes the query if there are rows and null if the no-results view goes up. When a search fails, the no-results view goes up as well, so it becomes null. When recommended items arrive, it becomes null too. The call that shows recommended rows takes none of the listeners that will store anything, so that last reset is not strictly needed today, but without it the field would claim something false about the list, and someone would eventually rely on it.

The second question is how to hook into the taps. Talk and playlist rows go through talkActionFactory.getListener(), and their selection probably comes back through the itemSelected callback, so storing there covers them. Whether the factory also fires that callback for anything other than opening an item, such as a menu action on a row, still has to be checked. If it does, the query would be stored a little more eagerly than intended, which is harmless but worth knowing.

Speaker, event and tag rows have listeners of their own. I could put a storing call inside each of them, but the same factory methods also serve the recommended list, so the knowledge that a tap belongs to a search would be spread over three places that are not about searching. A small generic wrapper applied in runSearch is tidier: it stores the shown query and then passes the item on to the original listener. It sits exactly where the list is tied to a query, and the recommended list keeps its plain listeners. The recent-query listener in that same call stays unwrapped, because tapping a recent query starts another search and does not open a result.

The wrapper stores before it delegates. The order matters a little, since the wrapped listener tells the view that something was selected and probably starts another screen, and I do not want to depend on what the view does to the search state in response. The itemSelected callback follows the same order. Storing subscribes on the io scheduler, so the tap itself is not held up by the write.

Then there is repetition. Without a guard, a user who opens four results of one query would store it four times, and a submitted query would be stored once on submit and again on the first tap. I do not know whether add merges duplicates, so the presenter should not lean on that. A second field, recordedQuery, holds the trimmed text most recently stored, and storing from a tap is skipped when the shown query, trimmed, equals it. Because storeQuery itself sets the field, submitting counts as well as long as it goes through that method, which is the natural route.

Picking a recent query needs one extra line. That listener runs executeSearch and then fills the field, and filling the field may well trigger a typed search for the same text. Since the query comes from the store already, the listener sets recordedQuery to its text before running the search, so opening one of its results does not store it again. I prefer comparing texts to carrying a typed-or-submitted flag through runSearch for this very reason: with a flag, a typed search for the same text finishing late would make an already stored query look new.

Take " jav " typed into the field, with results on screen and recordedQuery null. Under the present lines, opening a talk reaches itemSelected, which calls view.itemSelected() and nothing else, so no query is stored. Under the new lines shownQuery is " jav ", its trimmed form "jav" differs from null, so storeQuery saves "jav" and recordedQuery becomes "jav". Opening a speaker from the same list afterwards compares "jav" with "jav" and stores nothing.

Take the recent query "talks" as the second case. Tapping it sets recordedQuery to "talks" and runs the search, and once the results arrive shownQuery is "talks" as well. Opening an event stores nothing, the same outcome as today. If the user then types "music" and opens a tag from its results, "music" is stored, which does not happen now.

Some limits I accept. The comparison is case-sensitive, so "Java" after "java" counts as a new query. A very short query such as "j" is stored if the user opens something from it; a minimum length would be arbitrary, and in some scripts a single character is a perfectly good search. If the write fails, recordedQuery is still set and later taps do not retry, which fits the way storing failures are already swallowed. The failure handler in runSearch also has no lastQuery check, and I leave that as it is, since it is a separate matter.

Tests with a mocked store and view should pin down that a typed query is added exactly once when two of its results are opened, and in trimmed form. A submitted query should see a single add even after a result is opened, and a recent query none. The telling case is a tap on an old row while a newer query is pending, which must store the older text. A last one should show that opening a recommended speaker after a search adds nothing.

@@ -62,6 +62,17 @@
    */
   private String lastQuery;
   /**
+   * Query whose results are in the list right now, or null while the list holds recommended items
+   * or the no-results view is up. It can lag behind lastQuery, because older rows may stay on
+   * screen until the results of the newer query arrive.
+   */
+  private String shownQuery;
+  /**
+   * Trimmed text of the query most recently stored or picked from the stored ones. Opening results
+   * of this query does not store it again.
+   */
+  private String recordedQuery;
+  /**
    * Built once per presenter, so later loads reuse it instead of asking getRecommendedItems again.
    */
   private Observable<RecommendedItem> recommendedItemObservable;
@@ -143,6 +154,8 @@
     recommendedItemObservable.toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<RecommendedItem>>() {
       @Override
       public void call(List<RecommendedItem> recommendedItems) {
+        // The rows about to be shown belong to no query.
+        shownQuery = null;
         view.hideLoading();
         view.showSearchingView(listFactory.getRecommendedObjects(recommendedItems, getClickListener(), getSpeakerClickListener(), getLanguageClickListener(), getEventClickListener(), getSearchQueryClickListener(), getTagClickListener()));
       }
@@ -179,6 +192,35 @@
     // error handler keeps RxJava from raising an error-not-implemented exception when storing
     // fails.
     storeSearchQueries.add(query.trim()).subscribeOn(Schedulers.io()).subscribe(ignored -> { }, e -> { });
+    recordedQuery = query.trim();
+  }
+
+  /**
+   * Stores the query behind the results on screen. Opening one of them shows that the query was
+   * useful, even if it was only typed and never submitted.
+   */
+  private void storeShownQuery() {
+    // Compared trimmed, because that is the form storeQuery saves. A query that was submitted,
+    // picked from the recent ones or already stored by an earlier tap stops here.
+    if (shownQuery == null || shownQuery.trim().equals(recordedQuery)) {
+      return;
+    }
+    storeQuery(shownQuery);
+  }
+
+  /**
+   * Wraps the listener of a search result row so that opening the row also stores the query that
+   * found it. Talk and playlist rows do not need this, they report through itemSelected.
+   */
+  private <T> ListItemClickListener<T> storingShownQuery(final ListItemClickListener<T> listener) {
+    return new ListItemClickListener<T>() {
+      @Override
+      public void onItemClicked(T item) {
+        // Stored first, so nothing the view does in response to the tap can change shownQuery.
+        storeShownQuery();
+        listener.onItemClicked(item);
+      }
+    };
   }
 
   private void executeSearch(String query) {
@@ -218,15 +260,20 @@
         }
         view.hideLoading();
         if (searchables.isEmpty()) {
+          shownQuery = null;
           view.showNoResultsView();
         } else {
-          // The same TalkActionFactory listener handles both talk rows and playlist rows.
-          view.showSearchingView(listFactory.getObjectsForQuery(query, searchables, getSpeakerClickListener(), talkActionFactory.getListener(), talkActionFactory.getListener(), getSearchQueryClickListener(), getEventClickListener(), getTagClickListener()));
+          shownQuery = query;
+          // The same TalkActionFactory listener handles both talk rows and playlist rows. The
+          // recent query listener is not wrapped, since tapping one starts another search instead
+          // of opening a result.
+          view.showSearchingView(listFactory.getObjectsForQuery(query, searchables, storingShownQuery(getSpeakerClickListener()), talkActionFactory.getListener(), talkActionFactory.getListener(), getSearchQueryClickListener(), storingShownQuery(getEventClickListener()), storingShownQuery(getTagClickListener())));
         }
       }
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
+        shownQuery = null;
         view.hideLoading();
         view.showNoResultsView();
       }
@@ -239,6 +286,9 @@
       public void onItemClicked(SearchQuery searchQuery) {
         // Tapping a recent query runs it as a submitted search without storing it again, and only
         // then fills the field with its text.
+        // Marked as recorded up front, so opening one of its results does not store it again
+        // either.
+        recordedQuery = searchQuery.queryText;
         executeSearch(searchQuery.queryText);
         view.populateSearchField(searchQuery.queryText);
       }
@@ -271,6 +321,8 @@
 
   @Override
   public void itemSelected(Object item) {
+    // Talk and playlist rows report here, so this is where their query gets stored.
+    storeShownQuery();
     view.itemSelected();
   }
 
